The old-account cleanup gives up on the whole run when one account misbehaves. A logout time or user ID that is not a plain number, or one provider failing to delete its rows, throws straight out of the task, and every account after it is left unchecked. The cleanup should handle each account on its own. An account whose records could not all be deleted should stay on the device so a later run can finish the job, rather than vanish and leave records nothing points to. The other accounts should still be processed.

Today execute walks every account and reads LAST_LOGOUT_TIME. An account is removed when three things hold: the value is not null, the account is not the unidentified driver, and `cutoffDate.isAfter(Long.parseLong(logoutTime))` is true. For such an account it calls removeAccountRecords and then AccountUtils.removeAccount. removeAccountRecords reads USER_ID, converts it with Long.valueOf, and calls deleteRecords for eleven providers in a row. deleteRecords calls deleteByUserId and logs the count. Nothing in this chain catches anything.

That gives two weak points. First, both numeric conversions trust stored account data completely. If LAST_LOGOUT_TIME holds something like "abc", Long.parseLong throws NumberFormatException inside the loop condition. The exception leaves execute, and no later account is looked at. The same happens with an unreadable USER_ID in Long.valueOf. Second, the deletes go through content providers, which can throw runtime exceptions such as SQLite errors. If the InspectionProvider delete throws, the six providers before it have already been cleaned and the four after it never run. AccountUtils.removeAccount is skipped, and again the loop stops. The task service probably treats an exception from execute as a crash or failure rather than a normal result. Either way, the remaining old accounts wait for the next run and may hit the same wall again.

The ordering also matters for correctness. The file's own comment says records are deleted before the account because the user ID is read from the account's data. Once the account is gone there is no way to find the records again. So the rule I want is per account. If every provider delete succeeds, remove the account. If any fails, keep the account, so the next run can repeat the deletes with the same user ID. Either way, move on to the next account.

To do that, removeAccountRecords returns a boolean and deleteRecords returns a boolean. deleteRecords catches RuntimeException around deleteByUserId, logs an error naming the provider's URI, and returns false. removeAccountRecords builds the eleven providers into an array in the same order as today and calls deleteRecords for each one. It ANDs the results and does not stop at the first failure. Trying every provider means one broken table does not block cleanup of the others. A retry only has to repeat the deletes, which then find zero rows in the tables already emptied. That is harmless because deleting by user ID is idempotent.

The expiry check moves into its own method, isExpired, so the numeric parse can sit inside a try. It keeps the exact order and short-circuiting of the current condition: null check first, then the unidentified-driver check, then the comparison against cutoffDate. An unreadable logout time is logged and treated like a missing one, which means the account is kept. That matches the current rule that accounts without a logout time are kept. Throwing away an account because its timestamp is garbage would be the riskier choice.

A malformed USER_ID is a different case. Today an empty user ID means no records are deleted but the account is still removed. A user ID that does not parse cannot match any rows either, since the providers are keyed by a long. Keeping the account would only make every future run fail on it forever. So I treat it like an empty one: log a warning, report success, and let the account go. Both the empty case and the unparsable case return true from removeAccountRecords, and the comment there is rewritten to say so.

I considered returning a reschedule result from execute when some account had to be kept. The header comment and the return comment describe the value as GcmNetworkManager's success result, and the service probably maps it straight through. Changing what the scheduler sees is more than this task asks for. The task is probably periodic anyway, so the next normal run is the retry. execute therefore still returns 0. I count removed and kept accounts only to log a single summary line. The return comment is reworded so it still holds with kept accounts in the picture.

Two examples with 30 days configured. Take an account whose LAST_LOGOUT_TIME is "abc", listed before an account that logged out 40 days ago. Today the first account throws NumberFormatException and the second is never examined. With the new code, isExpired logs the bad value and returns false, the first account stays, and the second is cleaned and removed. The summary reads "1 old accounts removed, 0 kept for retry".

Now take one account that logged out 40 days ago, where the InspectionProvider delete throws. Today ConnectionStatusDao through EldMalfunctionProvider are cleaned and the exception escapes execute. With the new code, the other ten providers are all attempted, removeAccountRecords returns false, and the account stays. The summary reads "0 old accounts removed, 1 kept for retry", and execute returns 0.

Nothing changes for callers. The constructor is untouched, so the service still builds the task with the service as context. execute keeps its signature and its return value. The cutoff is still fixed at construction, so the header's statement about that stays true. I extend the header to describe the keep-on-failure rule and the per-account isolation. The three-condition comment with its 40-day and 10-day examples moves to isExpired, where the condition now lives. AccountUtils.removeAccount itself is left uncaught. It is not part of the record cleanup, and a failure there leaves the account in place, which is already the safe outcome.

A test should pin down the following. An unparsable logout time keeps the account and does not stop later accounts. An unparsable or empty user ID still lets an expired account be removed. A provider whose delete throws keeps the account while the other providers are still called. An account logged out 40 days ago with 30 days configured is removed, and one logged out 10 days ago is kept. The unidentified driver is never removed. execute returns 0 in every case.

@@ -2,7 +2,8 @@
  * Deletes device accounts whose last logout is older than a configured number of days, together
  * with the local records stored under each account's user ID. The cutoff is fixed when the task is
  * built; execute then checks every account and removes its data before the account itself, because
- * the user ID is read from the account's data.
+ * the user ID is read from the account's data. An account whose records cannot all be deleted is
+ * kept so a later run can finish the cleanup, and a failure on one account does not stop the rest.
  */
 package com.solnonia.vtlib.services.tasks;
 
@@ -53,47 +54,98 @@
     @Override
     public int execute(Bundle extras) {
 
+        int removed = 0;
+        int kept = 0;
+
         for (Account account : AccountUtils.getAccounts(context)) {
 
-            String logoutTime = accountManager.getUserData(account, "LAST_LOGOUT_TIME");
+            if (!isExpired(account)) {
+                continue;
+            }
 
-            // Needs three conditions: a logout time exists (accounts without one are kept), the
-            // account is not the unidentified driver, and the stored epoch-millisecond logout is
-            // earlier than the cutoff. For example, with 30 days kept, an account that logged out
-            // 40 days ago is removed and one that logged out 10 days ago is kept.
-            if (logoutTime != null && !AccountUtils.isUnidentifiedDriver(context, account) && cutoffDate.isAfter(Long.parseLong(logoutTime))) {
-                removeAccountRecords(account);
+            // The account is only removed once all of its records are gone; otherwise it is kept
+            // so the next run can retry with the same user ID instead of orphaning the records.
+            if (removeAccountRecords(account)) {
                 AccountUtils.removeAccount(context, account);
+                removed++;
+            } else {
+                kept++;
             }
         }
 
-        // Reports GcmNetworkManager's success result whether or not any account was removed.
+        Log.d(TAG, String.format("%s old accounts removed, %s kept for retry", removed, kept));
+
+        // Reports GcmNetworkManager's success result whether or not any account was removed or kept.
         return 0;
     }
 
-    private void removeAccountRecords(Account account) {
-        String userId = accountManager.getUserData(account, "USER_ID");
+    private boolean isExpired(Account account) {
+        String logoutTime = accountManager.getUserData(account, "LAST_LOGOUT_TIME");
 
-        // Without a user ID no records are deleted, but execute still removes the account.
-        if (!TextUtils.isEmpty(userId)) {
-            long id = Long.valueOf(userId);
-            deleteRecords(id, new ConnectionStatusDao(context));
-            deleteRecords(id, new DriverCalcDao(context));
-            deleteRecords(id, new DriverDailyDao(context));
-            deleteRecords(id, new DriverDailyDocumentDao(context));
-            deleteRecords(id, new DriverHistoryProvider(context));
-            deleteRecords(id, new EldMalfunctionProvider(context));
-            deleteRecords(id, new InspectionProvider(context));
-            deleteRecords(id, new RequestMetricDao(context));
-            deleteRecords(id, new UserPreferenceDao(context));
-            deleteRecords(id, new VbusDataAdapter(context));
-            deleteRecords(id, new WorkOrderAdapter(context));
+        // Needs three conditions: a logout time exists (accounts without one are kept), the
+        // account is not the unidentified driver, and the stored epoch-millisecond logout is
+        // earlier than the cutoff. For example, with 30 days kept, an account that logged out
+        // 40 days ago is removed and one that logged out 10 days ago is kept.
+        if (logoutTime == null || AccountUtils.isUnidentifiedDriver(context, account)) {
+            return false;
+        }
+
+        try {
+            return cutoffDate.isAfter(Long.parseLong(logoutTime));
+        } catch (NumberFormatException e) {
+            // An unreadable logout time is treated like a missing one, so the account is kept.
+            Log.w(TAG, String.format("Unreadable logout time for %s: %s", account.name, logoutTime));
+            return false;
         }
     }
 
-    private void deleteRecords(long userId, BaseModelProvider provider) {
-        int numDeleted = provider.deleteByUserId(userId);
+    private boolean removeAccountRecords(Account account) {
+        String userId = accountManager.getUserData(account, "USER_ID");
 
-        Log.d(TAG, String.format("%s records deleted from %s", numDeleted, provider.getUri()));
+        // Without a readable user ID no records can be matched, so execute still removes the account.
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("Unreadable user ID for %s: %s", account.name, userId));
+            return true;
+        }
+
+        BaseModelProvider[] providers = {
+                new ConnectionStatusDao(context),
+                new DriverCalcDao(context),
+                new DriverDailyDao(context),
+                new DriverDailyDocumentDao(context),
+                new DriverHistoryProvider(context),
+                new EldMalfunctionProvider(context),
+                new InspectionProvider(context),
+                new RequestMetricDao(context),
+                new UserPreferenceDao(context),
+                new VbusDataAdapter(context),
+                new WorkOrderAdapter(context)
+        };
+
+        // Every provider is tried even after a failure, so one broken table does not block the rest.
+        boolean allDeleted = true;
+        for (BaseModelProvider provider : providers) {
+            allDeleted &= deleteRecords(id, provider);
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteRecords(long userId, BaseModelProvider provider) {
+        try {
+            int numDeleted = provider.deleteByUserId(userId);
+
+            Log.d(TAG, String.format("%s records deleted from %s", numDeleted, provider.getUri()));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not delete records from %s", provider.getUri()), e);
+            return false;
+        }
     }
 }
